The video gesture layer misbehaves when more than one finger touches it. If the finger that started a drag lifts while another finger stays down, the next drag callback measures the remaining finger against the first finger's press point. Playback position, brightness or volume can then jump sharply. A drag can also be decided from two unrelated fingers. Drags should only ever follow the finger that pressed first. When that finger lifts, the drag should end right away with its single end notification, and the rest of that touch sequence should be ignored until the next fresh press.

Today the detector's onScroll receives the original down event and the current move event. It reads move.getX() and move.getY() with no pointer index. Those calls return the coordinates of pointer index 0 in the current event, whichever finger that happens to be. The down event of a gesture always holds exactly one pointer, the finger that pressed first, so the "from" side of every callback is that finger's press point. The "to" side, though, is just whichever finger sits at index 0 at the moment.

While the first finger stays down it normally keeps index 0, so a second finger resting on the screen goes unnoticed. The trouble starts when the first finger lifts and another stays. After ACTION_POINTER_UP the remaining finger moves to index 0, and the next move reports its coordinates as if the original finger had travelled there.

Take a horizontal drag. The first finger presses at (100, 500) and slides to (160, 505). That fixes Horizontal and calls onHorizontalDistance(100, 160). A second finger lands at (900, 300) and the first finger lifts. On the next move, with the second finger at (905, 300), the present code calls onHorizontalDistance(100, 905). That looks like an 805 pixel drag and throws the playback position far off. The vertical directions behave the same way for brightness and volume, and onGestureEnd only arrives when the last finger leaves.

The direction decision has the same weakness. Say the first finger presses at (200, 400), a second finger presses at (800, 400) before the touch slop is passed, and the first finger lifts. The first onScroll then compares the second finger's position with the first finger's down point: dx is 600 and dy is 0, so Horizontal is fixed by a movement the user never made.

My plan is to remember the id of the pressing finger in onDown, using e.getPointerId(0). onDown already runs for every ACTION_DOWN and already clears mDirection, so it is the natural spot. In onScroll I look that id up with move.findPointerIndex and read getX(index) and getY(index). Every use that used to call move.getX() or move.getY() goes through two locals instead, including the direction test and all three callbacks. If the lookup fails, the scroll is consumed and nothing is reported. That should not happen while the id is valid, but it keeps a stray index from reaching getX.

Reading the right pointer is not enough on its own. Once the first finger is gone there is no honest "current" position for the drag. Letting the next finger take over would bring back the jump, just through another route. So on ACTION_POINTER_UP, in onTouchEvent, I check whether the lifted pointer, event.getPointerId(event.getActionIndex()), is the tracked one. If it is, I drop the id, set a flag marking the rest of the sequence as lost, and end the drag at once. onScroll returns true early while that flag is set. The flag is only cleared by the next onDown.

I considered simply clearing mDirection on that pointer up and letting a new decision happen. That would re-decide the direction from the original down point against the surviving finger, which is exactly the second bad case above. Handing the drag over by re-basing the down point is not possible either, because the down coordinates come from the detector's stored down event, which this class does not own. Ignoring the remainder until a fresh press is the simplest rule that can never produce a jump.

Ending the drag now happens in two places: the primary pointer lifting, and ACTION_UP or ACTION_CANCEL. So I move the existing block into one private helper. The helper keeps today's condition exactly: it only acts when a direction was set and a listener exists, and it clears mDirection before calling onGestureEnd. Plain taps therefore still end silently, and each drag still reports its end once.

That clearing also covers the sequence that follows. After the first finger lifts, mDirection is None, so when the last finger leaves, ACTION_UP finds nothing to end and no second onGestureEnd is sent. If no direction had been fixed yet when the first finger lifted, no end callback fires at all. That matches the rule that only drags report an end.

The detector still gets every event first, and the return value of onTouchEvent is unchanged, so how events are consumed stays the same. onScroll still returns false when the down event or listener is missing, and true otherwise. In the example, the first finger lifting now yields onGestureEnd immediately after onHorizontalDistance(100, 160). The later move at (905, 300) produces nothing. The final ACTION_UP produces nothing either.

A non-primary finger lifting changes nothing for the drag, because the tracked id keeps resolving to the right index even as indices shift. reset() keeps its current meaning. A fresh press resets the pointer state anyway, so it does not need to change. The header comment says onGestureEnd comes only on up or cancel and describes the callbacks as using "the current" coordinate, so I extend it to name the first finger and the early end. The onDown comment gains the pointer tracking.

A test should feed synthetic MotionEvents through onTouchEvent: a down, moves past the slop, a second pointer down, a pointer up for id 0, and further moves. It should assert that onHorizontalDistance never receives the second finger's x against the first finger's down x. It should assert that onGestureEnd fires once, at the pointer up. It should also cover the case where the first finger lifts before any direction is fixed, expecting no drag callbacks and no onGestureEnd, and a single-finger drag that behaves exactly as before.

@@ -3,8 +3,11 @@
  * calls. The first scroll of a gesture fixes mDirection by comparing horizontal and vertical
  * travel from the down point. For vertical drags it also checks which half of the view the down
  * point lies in. Later scrolls keep that direction, and each drag callback gets the down
- * coordinate and the current one rather than the step distance. onTouchEvent reports onGestureEnd
- * on up or cancel only when a direction was set, so plain taps end without it.
+ * coordinate and the current one of the finger that pressed first, rather than the step distance;
+ * other fingers never move the drag. onTouchEvent reports onGestureEnd on up or cancel, or as soon
+ * as that first finger lifts while others stay down, only when a direction was set, so plain taps
+ * end without it. After the first finger lifts, the rest of the touch sequence is ignored until the
+ * next press.
  */
 package com.syrodex.acupoint.view.gesture;
 
@@ -25,6 +28,8 @@
         None, Horizontal, LeftVertical, RightVertical
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final GestureDetector mDetector;
     private GestureListener mListener;
     private HideType mHideType = HideType.Normal;
@@ -33,14 +38,25 @@
      */
     private boolean mMultiWindow;
     private Direction mDirection = Direction.None;
+    /**
+     * Id of the pointer that pressed first; drags follow only this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once the first finger lifts while others stay down; the rest of the sequence is ignored.
+     */
+    private boolean mPointerLost;
 
     public GestureView(Context context) {
         super(context);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Each new press clears the direction left over from the previous gesture.
+                // Each new press clears the direction left over from the previous gesture and starts
+                // following the finger that made it.
                 mDirection = Direction.None;
+                mActivePointerId = e.getPointerId(0);
+                mPointerLost = false;
                 return true;
             }
 
@@ -66,10 +82,20 @@
                 if (down == null || mListener == null) {
                     return false;
                 }
+                // Once the first finger has lifted, the remaining fingers no longer drive the drag.
+                if (mPointerLost) {
+                    return true;
+                }
+                int index = move.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = move.getX(index);
+                float moveY = move.getY(index);
                 if (mDirection == Direction.None) {
                     // dx 30 with dy 10 fixes Horizontal. dx 10 with dy 30 and a down x of 200 on a
                     // 1080-wide view fixes LeftVertical.
-                    if (Math.abs(move.getX() - down.getX()) > Math.abs(move.getY() - down.getY())) {
+                    if (Math.abs(moveX - down.getX()) > Math.abs(moveY - down.getY())) {
                         mDirection = Direction.Horizontal;
                     } else {
                         mDirection = down.getX() < getWidth() / 2f ? Direction.LeftVertical : Direction.RightVertical;
@@ -77,11 +103,11 @@
                 }
                 // 多窗口模式下窗口太小，只保留进度调节
                 if (mDirection == Direction.Horizontal) {
-                    mListener.onHorizontalDistance(down.getX(), move.getX());
+                    mListener.onHorizontalDistance(down.getX(), moveX);
                 } else if (!mMultiWindow && mDirection == Direction.LeftVertical) {
-                    mListener.onLeftVerticalDistance(down.getY(), move.getY());
+                    mListener.onLeftVerticalDistance(down.getY(), moveY);
                 } else if (!mMultiWindow && mDirection == Direction.RightVertical) {
-                    mListener.onRightVerticalDistance(down.getY(), move.getY());
+                    mListener.onRightVerticalDistance(down.getY(), moveY);
                 }
                 // Returns true even when multi-window mode suppresses the vertical callback.
                 return true;
@@ -93,16 +119,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mDirection != Direction.None && mListener != null) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                // The finger the drag follows has lifted; end the drag here instead of letting
+                // another finger take over with a jump in position.
+                mActivePointerId = INVALID_POINTER;
+                mPointerLost = true;
+                finishGesture();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+            finishGesture();
+        }
+        // The event counts as consumed if the detector handled it; otherwise View's default
+        // handling decides.
+        return handled || super.onTouchEvent(event);
+    }
+
+    private void finishGesture() {
+        if (mDirection != Direction.None && mListener != null) {
             // The direction is cleared before the callback, so each drag reports its end only
             // once.
             mDirection = Direction.None;
             mListener.onGestureEnd();
         }
-        // The event counts as consumed if the detector handled it; otherwise View's default
-        // handling decides.
-        return handled || super.onTouchEvent(event);
     }
 
     public void setOnGestureListener(GestureListener listener) {
